A count can report a total per currency and the amount for a single currency, but it cannot say which summary items make up that amount, or which currencies it holds at all. A report that wants a per-currency breakdown has to fetch every summary item and filter by currency code itself, repeating the rule the count already applies when it sums. The count should return the items of a given currency, summary or detail, and the list of currencies present in the same order as the per-currency totals. Lookups with no match should give empty results rather than null.

The count keeps its tender items in one list and already groups them by currency in two places. getFinancialCountTenderTotalsByCurrency walks the summary items and builds one cash-type total per currency code, in order of first appearance, through a LinkedHashMap. getAmount makes a fresh total and adds every summary item whose currency code equals the one passed in. Both decide which items belong to a currency, but neither tells the caller which items those were. Only the sum comes back.

So a caller that wants to show the parts behind a currency's amount has to call getSummaryTenderItems and filter on getCurrencyCode by hand. That duplicates the exact-match rule from getAmount and can drift from it, for example if a caller starts comparing codes case-insensitively. The same goes for detail items: the only lookups by anything other than descriptor are the summary/detail split. A caller also has no direct way to learn which currencies the count holds without building all the totals and reading their descriptions.

I want the currency filter to live in one place in this class. A general lookup taking a currency code and a summary flag mirrors getTenderItem, which already takes a descriptor and a summary flag. A one-argument form for summary items sits next to getSummaryTenderItemByDescriptor, since summary items are what the totals and getAmount use. getAmount then sums what the summary lookup returns instead of running its own loop, so the amount and the item list for a currency cannot disagree.

For the list of currencies I collect the currency codes of getSummaryTenderItems into a LinkedHashSet and return them as a String array. This needs two new imports, LinkedHashSet and Set. The set keeps first-appearance order, the same as the LinkedHashMap keys in getFinancialCountTenderTotalsByCurrency, so position i of the codes names total i. I considered reading the codes back from that method's results through getDescription. That would build every total just to learn the keys, and it ties the answer to how the description is set. A set over the same iteration is cheaper and mirrors the map exactly. A null currency code is kept, because the map also accepts a null key and produces a total for it, so the two still line up.

On empty results I follow getSummaryTenderItems, not getDetailTenderItemBySummaryDescription. The new lookups return an empty array when nothing matches. That method's null return is a trap its own comment warns about, and new code gains nothing by copying it. I leave that method as it is, because callers may test for its null.

Take summary items USD cash, EUR cash and USD check, plus one detail item in USD. Today getAmount("USD") adds the two USD summary items, and the caller learns only their sum. With the new lookups, the summary lookup for "USD" returns the cash and check items in insertion order. The general lookup with "USD" and false returns the single detail item. A lookup for "GBP" returns an empty array. The currency list is USD then EUR, and getFinancialCountTenderTotalsByCurrency gives the USD total first and the EUR total second, so they pair up by position.

getAmount has to give the same results. The old loop skips items that are not summary, and for summary items it calls countryCode.equals on the item's code. The new lookup keeps the same condition order, summary flag first and then currencyCode.equals(item.getCurrencyCode()), so the set of items added, their order and the point at which a null code throws NullPointerException all stay the same. The old comment said the null code throws once any item is checked. Strictly, it throws when the first summary item is checked, because the summary test short-circuits first. I correct that wording in the rewritten comment. The general lookup's javadoc states the same behaviour for whichever summary flag is asked for. Guarding against null is not part of this task, so I leave the behaviour alone.

Every new lookup builds a fresh array, as the existing getters do, but the items in it are the count's own objects. The class header already says this, and I extend that header to mention the currency lookups and the list of currencies. Nothing else changes shape. setTenderItems, the descriptor lookups and the totals method behave as before. The callers that build a count through setTenderItems or the no-argument constructor compile and behave as they do now. The new methods are not on FinancialCountIfc, which probably means code holding the interface type has to cast to reach them. Widening the interface would force every implementation to change, so I leave it.

A test should pin several things: the summary and detail split of the currency lookup on a mixed list, and insertion order within one currency. It should check that an unknown code gives an empty array, not null. It should check that the currency list has the same length and order as the totals from getFinancialCountTenderTotalsByCurrency, including the USD, EUR, USD case where USD appears once. Finally, getAmount should still equal the sum of what the summary lookup returns for that code, and on an empty count both lookups should give empty arrays even for a null code, since no item is ever checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of tender items, each either a summary or a detail item. It answers lookups by
- * descriptor and summary flag, and builds per-currency totals from the summary items. Matching
- * uses TenderDescriptorIfc.equals. Returned arrays are new, but the items in them are shared with
- * this count.
+ * descriptor and summary flag or by currency code and summary flag, lists the currency codes of
+ * its summary items, and builds per-currency totals from the summary items. Descriptor matching
+ * uses TenderDescriptorIfc.equals; currency matching compares codes exactly. Returned arrays are
+ * new, but the items in them are shared with this count.
  */
 package oracle.retail.stores.domain.financial;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.tender.TenderDescriptor;
@@ -47,6 +50,33 @@
         for (FinancialCountTenderItemIfc item : tenderItems)
         {
             if (item.isSummary())
+            {
+                list.add(item);
+            }
+        }
+        return list.toArray(new FinancialCountTenderItemIfc[list.size()]);
+    }
+
+    /**
+     * Returns the summary items whose currency code equals currencyCode, in insertion order, or an
+     * empty array when none does.
+     */
+    public FinancialCountTenderItemIfc[] getSummaryTenderItemsByCurrency(String currencyCode)
+    {
+        return getTenderItemsByCurrency(currencyCode, true);
+    }
+
+    /**
+     * Returns every item whose summary flag equals summary and whose currency code equals
+     * currencyCode, in insertion order, or an empty array when none does. A null currencyCode
+     * throws NullPointerException once an item with that summary flag is checked.
+     */
+    public FinancialCountTenderItemIfc[] getTenderItemsByCurrency(String currencyCode, boolean summary)
+    {
+        List<FinancialCountTenderItemIfc> list = new ArrayList<FinancialCountTenderItemIfc>();
+        for (FinancialCountTenderItemIfc item : tenderItems)
+        {
+            if (item.isSummary() == summary && currencyCode.equals(item.getCurrencyCode()))
             {
                 list.add(item);
             }
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Returns the distinct currency codes of the summary items in order of first appearance. This
+     * is the same order and grouping as getFinancialCountTenderTotalsByCurrency, so the code at
+     * each position names the total at the same position.
+     */
+    public String[] getCurrencyCodes()
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (FinancialCountTenderItemIfc item : getSummaryTenderItems())
+        {
+            codes.add(item.getCurrencyCode());
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * The totals are cash items (tender type 0) of their currency, so a base currency total
      * takes the float adjustments of base currency cash.
      */
@@ -118,16 +163,13 @@
 
     public CurrencyIfc getAmount(String countryCode)
     {
-        // Built fresh on each call, so nothing carries over between calls. Only summary items with
-        // exactly this currency code are added, and a null countryCode throws NullPointerException
-        // once any item is checked.
+        // Built fresh on each call, so nothing carries over between calls. Only the items returned
+        // by getSummaryTenderItemsByCurrency are added, so the amount always matches that list,
+        // and a null countryCode throws NullPointerException once any summary item is checked.
         FinancialCountTenderItem total = new FinancialCountTenderItem(new TenderDescriptor(0, null, countryCode));
-        for (FinancialCountTenderItemIfc item : tenderItems)
+        for (FinancialCountTenderItemIfc item : getSummaryTenderItemsByCurrency(countryCode))
         {
-            if (item.isSummary() && countryCode.equals(item.getCurrencyCode()))
-            {
-                total.add(item);
-            }
+            total.add(item);
         }
         return total.getAmountTotal();
     }
